Entries built from a title and a description keep the description but never hand it back. Server containers and items often carry a description too, which is just as unreachable. List rows should be able to show a secondary line of text for any entry.

The title-only constructor stores its `description` argument in a private field, and nothing in the class reads it again. For entries built from a Container or an Item, `description` stays unset. Any text the server sent as the object's Dublin Core description is only reachable by digging into the DIDL object by hand. The list adapter can already tell title-only entries from containers and items, and it reads resources from items. So a single accessor that gives the descriptive text for every kind of entry is the missing piece.

I want one getter that covers all three kinds. I don't want to add a separate accessor for the raw field and leave callers to work out where the text lives. The class already decides by `didl` being null in `toString()`, where the stored title is used when there is no didl and `didl.getTitle()` otherwise. I follow the same split here. When `didl` is null the stored field is returned. Otherwise the value comes from `getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION.class)`, which is the property type the DIDL model uses for dc:description and yields a String. I don't copy the property into the field in the Container and Item constructors. Reading it when asked keeps the constructors as they are and stays correct if the DIDL object's properties are filled in later.

For edge cases: a title-only entry created with a null description returns null. A container or item without a dc:description property also returns null, because the lookup finds nothing. Callers should treat null as "no secondary line". Nothing else changes. `equals`, `hashCode`, `toString` and the container and item getters behave as before, so the adapter's existing calls keep working. The constructor comment for title-only entries is extended to say where their description can be read.

For example, `new DlnaEntry("Music", "All tracks", service)` today keeps "All tracks" with no way to read it back. With the new getter it returns "All tracks". A Container with no description property returns null. An Item whose DIDL carries dc:description "Live recording" returns "Live recording". A test should pin down all three cases.

@@ -25,7 +25,8 @@
 
     /**
      * Title-only entries have no didl or objectId and report isContainer() as true, so
-     * getContainer() returns null for them.
+     * getContainer() returns null for them. Their description is returned by getDescription(); the
+     * other constructors leave it unset and getDescription() reads the didl object instead.
      */
     public DlnaEntry(String title, String description, Service service){
 
@@ -56,6 +57,18 @@
     public boolean isTitleOnly() {
     	
         return titleOnly;
+    }
+
+    /**
+     * The description given to a title-only entry, or the dc:description property of the
+     * didl object otherwise. Null when neither is set.
+     */
+    public String getDescription() {
+    	
+    	if (didl == null)
+    		return description;
+    	
+    	return didl.getFirstPropertyValue(DIDLObject.Property.DC.DESCRIPTION.class);
     }
     
     public Container getContainer() {
